On OPPO devices the fringe width always comes back as 0. The mode already reads the `ro.oppo.screen.heteromorphism` system property, which describes the fringe as "left,top:right,bottom", but it uses only the top and bottom values for the height and ignores the horizontal ones. Code that reacts to the fringe width, such as the indicator adjustment in the host activity, therefore never applies on these phones. The width should come from the same property as right minus left, and a malformed value should still give 0. The height must behave exactly as it does today.

The OPPO mode gets its fringe height from one system property, `ro.oppo.screen.heteromorphism`. The comment above `getFringeHeight3` documents its format as "left,top:right,bottom". The height method splits the value on ":" and then each half on ",". It takes element 1 of the left-top half and element 1 of the right-bottom half, parses both, and returns bottom minus top. Each malformed step logs an error and returns 0. `getFringeWidth` in the same mode returns a bare 0, so the left and right coordinates the property already carries are thrown away.

That 0 matters to callers. The host activity reads `FringeScreenUtil.getFringeWidth()` into `ir_width` and applies its indicator fix only when `isSupportFringe2()` is true and `ir_width > 0`. Later it compares `diffH <= FringeScreenUtil.getFringeWidth()`. On an OPPO device with a detected fringe, `ir_width` is always 0, so that branch can never run. The vivo mode, by contrast, does produce a width, derived from its height.

The obvious fix is to derive the width from the same property: right minus left, with the same safeguards the height uses. I could copy the whole nested parsing block into `getFringeWidth` and change the indices. That would put two forty-line copies of the same split-and-validate ladder side by side, and they would drift apart. Instead I will move the structural parsing into a helper on the OPPO mode. It reads the property, applies the same four checks and returns the four coordinate strings as left, top, right and bottom, or null when any check fails. Each size method then parses and validates only its own pair.

The helper takes a caller label and puts it at the start of every error message. When the height method passes "getFringeHeight()", the texts it produces are exactly the ones logged today: "getFringeHeight() >>> heteromorphism property is empty", "… coordinates less than 2", "… lt or rb is empty" and "… ltCoords or rbCoords error". The width method passes "getFringeWidth()", so its failures are reported under its own name and not mistaken for height failures. I am also rewriting the nested if/else ladder as early returns with inverted conditions. Each inverted condition is the exact negation of the original one, by De Morgan's law, so the same inputs reach the same outcome.

The helper returns strings, not numbers, on purpose. If it parsed all four numbers, a property with a valid top and bottom but a garbage left coordinate would suddenly lose its height. That is a regression the task rules out. With strings, the height path parses only `coords[1]` and `coords[3]`, as it does now with `ltCoords[1]` and `rbCoords[1]`. It keeps the same commit-after-both-parse trick that leaves top at -1 on failure, the same `top >= 0 && bottom >= 0 && top <= bottom` check, and the same info and error logs with unchanged wording.

The width path mirrors this. It logs the raw left and right strings. It parses left into a temporary variable, parses right, and only then commits left, so a failure on either number leaves left at -1. It then requires `left >= 0 && right >= 0 && left <= right` before returning `right - left`, and otherwise logs an invalid-bounds error and returns 0. A property with left greater than right therefore yields 0, not a negative width, just as the height path treats an inverted top and bottom.

Here is an example. For the property "378,0:702,80", the height is 80 − 0 = 80 both now and afterwards. Today the width is 0. Afterwards the helper returns {"378","0","702","80"}, and the width is 702 − 378 = 324. Second example: for "0,0:1080,80" the height stays 80. The width becomes 1080 because the described strip spans the whole top edge. That is what the property claims, so I report it rather than guessing a narrower notch. For "abc,0:702,80" the height is still 80. The width logs a NumberFormatException, left stays -1, and the result is 0.

Empty and broken values behave the same in both methods. When `getSystemProperty` fails, it logs the failure and returns "", as its own comment says. The helper then sees an empty string, logs that the property is empty and returns null, and both sizes are 0. A value without ":", or with halves that contain no ",", fails the corresponding length check and gives null. These are the same checks the height relies on today, so no new path can throw an ArrayIndexOutOfBoundsException.

The public surface does not change. `FringeMode` keeps its three methods, and the mode fields, static accessors and selection order stay as they are. The helper is declared `public final`, like the existing `getSystemProperty` on this anonymous class. Because it lives on an anonymous type, outside code cannot call it by name anyway. Vivo, Huawei and Xiaomi behave exactly as before, and so does the OPPO support probe.

Callers will notice one behaviour change, and it is the intended one. On OPPO devices that report a fringe, `FringeScreenUtil.getFringeWidth()` can now return a positive value. The host activity's indicator adjustment then starts to apply there, and its `diffH` comparison uses the real width instead of 0. Code that subtracts `getFringeHeight2()` from the screen height, such as the camera manager and the effect preview, gets the same value it gets today. On non-OPPO devices nothing differs. The static width accessor probably still returns 0 whenever support is false, so an OPPO phone without the feature is unaffected as well.

Comments have to follow the code. I am extending the comment above the height method to say that the width is right minus left. The height method keeps its worked example, and the width method gets its own, with the numbers from above. The helper's comment says what it returns and that it logs under the caller's label.

Tests should run the OPPO mode against a stubbed `getSystemProperty`. "378,0:702,80" should give width 324 and height 80, and "0,0:1080,80" should give 1080 and 80. A non-numeric left with valid vertical values should give width 0 but height 80. Inverted horizontal bounds such as "702,0:378,80" should give width 0. Empty, colon-less and comma-less values should give 0 for both. A test should also assert that the height error messages keep their exact text.

@@ -183,67 +183,78 @@
     {
         public boolean supported = false;
 
-        // the property holds "left,top:right,bottom"; the fringe height is bottom - top
+        // the property holds "left,top:right,bottom"; the fringe height is bottom - top and the
+        // fringe width is right - left
         @Override
         public int getFringeHeight3() {
             // Example: "0,0:1080,80" splits into "0,0" and "1080,80", giving top 0, bottom 80 and
             // a height of 80. Each malformed step logs and returns 0.
-            String strRate = getSystemProperty("ro.oppo.screen.heteromorphism");
-            if (TextMeasureUtil.isEmpty2(strRate)) {
-                Logger.e("FringeScreenUtil:sOppoMode", "getFringeHeight() >>> heteromorphism property is empty");
+            String[] coords = getHeteromorphismCoords("getFringeHeight()");
+            if (coords == null) {
                 return 0;
+            }
+
+            String strTop = coords[1];
+            String strBottom = coords[3];
+            Logger.i("FringeScreenUtil:sOppoMode", "getFringeHeight() >>> strTop:" + strTop + ", strBottom:" + strBottom);
+            int top = -1;
+            int bottom = -1;
+
+            try {
+                // Top is committed only after bottom also parses, so if either
+                // number fails, top stays -1 and the check below returns 0.
+                int parsedTop = Integer.parseInt(strTop);
+                bottom = Integer.parseInt(strBottom);
+                top = parsedTop;
+            } catch (NumberFormatException e) {
+                Logger.e("FringeScreenUtil:sOppoMode", "getFringeHeight() >>> NumberFormatException while parse strTop:" + strTop + ", strBottom:" + strBottom);
+            }
+
+            // Negative values or a top below the bottom would give a meaningless
+            // or negative height, so they return 0.
+            if (top >= 0 && bottom >= 0 && top <= bottom) {
+                Logger.i("FringeScreenUtil:sOppoMode", "getFringeHeight() >>> top[" + top + "] bottom[" + bottom + "]");
+                return bottom - top;
             } else {
-                String[] coordinatesATop = strRate.split(":");
-                if (coordinatesATop != null && coordinatesATop.length >= 2) {
-                    String lt = coordinatesATop[0];
-                    String rt = coordinatesATop[1];
-                    if (lt != null && rt != null && !TextMeasureUtil.isEmpty2(lt) && !TextMeasureUtil.isEmpty2(rt)) {
-                        String[] ltCoords = lt.split(",");
-                        String[] rbCoords = rt.split(",");
-                        if (ltCoords != null && ltCoords.length >= 2 && rbCoords != null && rbCoords.length >= 2) {
-                            String strTop = ltCoords[1];
-                            String strBottom = rbCoords[1];
-                            Logger.i("FringeScreenUtil:sOppoMode", "getFringeHeight() >>> strTop:" + strTop + ", strBottom:" + strBottom);
-                            int top = -1;
-                            int bottom = -1;
-
-                            try {
-                                // Top is committed only after bottom also parses, so if either
-                                // number fails, top stays -1 and the check below returns 0.
-                                int parsedTop = Integer.parseInt(strTop);
-                                bottom = Integer.parseInt(strBottom);
-                                top = parsedTop;
-                            } catch (NumberFormatException e) {
-                                Logger.e("FringeScreenUtil:sOppoMode", "getFringeHeight() >>> NumberFormatException while parse strTop:" + strTop + ", strBottom:" + strBottom);
-                            }
-
-                            // Negative values or a top below the bottom would give a meaningless
-                            // or negative height, so they return 0.
-                            if (top >= 0 && bottom >= 0 && top <= bottom) {
-                                Logger.i("FringeScreenUtil:sOppoMode", "getFringeHeight() >>> top[" + top + "] bottom[" + bottom + "]");
-                                return bottom - top;
-                            } else {
-                                Logger.e("FringeScreenUtil:sOppoMode", "getFringeHeight() >>> invalid top[" + top + "] bottom[" + bottom + "]");
-                                return 0;
-                            }
-                        } else {
-                            Logger.e("FringeScreenUtil:sOppoMode", "getFringeHeight() >>> ltCoords or rbCoords error");
-                            return 0;
-                        }
-                    } else {
-                        Logger.e("FringeScreenUtil:sOppoMode", "getFringeHeight() >>> lt or rb is empty");
-                        return 0;
-                    }
-                } else {
-                    Logger.e("FringeScreenUtil:sOppoMode", "getFringeHeight() >>> coordinates less than 2");
-                    return 0;
-                }
+                Logger.e("FringeScreenUtil:sOppoMode", "getFringeHeight() >>> invalid top[" + top + "] bottom[" + bottom + "]");
+                return 0;
             }
         }
 
         @Override
         public int getFringeWidth() {
-            return 0;
+            // Example: "378,0:702,80" gives left 378, right 702 and a width of 324. Each
+            // malformed step logs and returns 0.
+            String[] coords = getHeteromorphismCoords("getFringeWidth()");
+            if (coords == null) {
+                return 0;
+            }
+
+            String strLeft = coords[0];
+            String strRight = coords[2];
+            Logger.i("FringeScreenUtil:sOppoMode", "getFringeWidth() >>> strLeft:" + strLeft + ", strRight:" + strRight);
+            int left = -1;
+            int right = -1;
+
+            try {
+                // Left is committed only after right also parses, so if either
+                // number fails, left stays -1 and the check below returns 0.
+                int parsedLeft = Integer.parseInt(strLeft);
+                right = Integer.parseInt(strRight);
+                left = parsedLeft;
+            } catch (NumberFormatException e) {
+                Logger.e("FringeScreenUtil:sOppoMode", "getFringeWidth() >>> NumberFormatException while parse strLeft:" + strLeft + ", strRight:" + strRight);
+            }
+
+            // Negative values or a left beyond the right would give a meaningless
+            // or negative width, so they return 0.
+            if (left >= 0 && right >= 0 && left <= right) {
+                Logger.i("FringeScreenUtil:sOppoMode", "getFringeWidth() >>> left[" + left + "] right[" + right + "]");
+                return right - left;
+            } else {
+                Logger.e("FringeScreenUtil:sOppoMode", "getFringeWidth() >>> invalid left[" + left + "] right[" + right + "]");
+                return 0;
+            }
         }
 
         @Override
@@ -267,9 +278,41 @@
             }
         }
 
+        // Splits the heteromorphism property into its left, top, right and bottom strings, or
+        // returns null after logging under the given caller label when any step is malformed.
+        public final String[] getHeteromorphismCoords(String caller) {
+            String strRate = getSystemProperty("ro.oppo.screen.heteromorphism");
+            if (TextMeasureUtil.isEmpty2(strRate)) {
+                Logger.e("FringeScreenUtil:sOppoMode", caller + " >>> heteromorphism property is empty");
+                return null;
+            }
+
+            String[] coordinatesATop = strRate.split(":");
+            if (coordinatesATop == null || coordinatesATop.length < 2) {
+                Logger.e("FringeScreenUtil:sOppoMode", caller + " >>> coordinates less than 2");
+                return null;
+            }
+
+            String lt = coordinatesATop[0];
+            String rt = coordinatesATop[1];
+            if (lt == null || rt == null || TextMeasureUtil.isEmpty2(lt) || TextMeasureUtil.isEmpty2(rt)) {
+                Logger.e("FringeScreenUtil:sOppoMode", caller + " >>> lt or rb is empty");
+                return null;
+            }
+
+            String[] ltCoords = lt.split(",");
+            String[] rbCoords = rt.split(",");
+            if (ltCoords == null || ltCoords.length < 2 || rbCoords == null || rbCoords.length < 2) {
+                Logger.e("FringeScreenUtil:sOppoMode", caller + " >>> ltCoords or rbCoords error");
+                return null;
+            }
+
+            return new String[] {ltCoords[0], ltCoords[1], rbCoords[0], rbCoords[1]};
+        }
+
         // Reads a system property by reflectively calling get(String) on
         // android.os.SystemProperties; each listed reflective failure is logged and "" is
-        // returned, which getFringeHeight3 treats as empty.
+        // returned, which getHeteromorphismCoords treats as empty.
         public final String getSystemProperty(String propName) {
             String line = "";
 
